Screens that submit their items several times in quick succession make the list do the same follow-up work once per submission. Every submission on a visible page costs its own impression scan after layout, and every requested scroll refresh causes its own visible-range report 100 ms later. A page whose view is destroyed while it still waits for layout also keeps being called on later layout passes. A burst of submissions should lead to one scan and one range report, and a destroyed view should leave no waiting work behind. A single submission must behave as it does today.

The path that matters here is the one a screen takes each time its data changes: submitItems, usually followed by scheduleScrollRefresh(true). AlternativeCategoryFragment makes exactly this pair of calls through super. A screen that receives its data in portions, or refreshes it repeatedly, can run the pair several times within a few frames, so anything that is registered per call multiplies at the moment when the list is already busy with layout.

In submitItems, a visible page with a non-empty item list always creates a LayoutReadyListener and adds it to the recycler's ViewTreeObserver. Nothing checks whether an earlier one is still waiting. The listener returns early while the recycler has no size, or while a LinearLayoutManager has no first visible position, and it stays registered in both cases. Several submissions before the first usable layout therefore leave several listeners with identical conditions, all of which succeed on the same pass and each of which calls scheduleScan.

The scroll refresh has the same shape. scheduleScrollRefresh(true) posts a fresh lambda with a delay of 100 ms on every call. Because each lambda is a new object and no reference is kept, nothing can take an earlier one off the queue. Each of them ends in reportVisibleRange on the same scrollHelper.

Take three submissions at 0, 40 and 80 ms, each followed by a scroll refresh, with the first usable layout pass at 90 ms. Under the present lines, three listeners are registered and the pass at 90 ms calls scheduleScan three times. The reports run at about 100, 140 and 180 ms. With one shared listener and one shared Runnable, the pass at 90 ms calls scheduleScan once, and the only report runs at about 180 ms.

There is a slower cost as well. A LayoutReadyListener is removed only by its own success. If the view is destroyed while the listener waits, onDestroyView clears the scroll listeners and the adapter but does not touch the ViewTreeObserver. A recycler without an adapter has no first visible position to offer, so the listener probably never succeeds after that. An attached view shares its observer with the whole window, so the listener is then called on every later global layout of that window, and it also keeps the recycler and the fragment reachable.

For the scan, I keep the waiting listener in a field and let a later submission rely on it. That is safe because the listener decides nothing at registration: it reads the size and the first visible position when a layout pass arrives. A listener created for the first submission therefore sees the items of the third one just as well as a listener created for the third. The field is set back to null before scheduleScan is called, so a submission that happens as a consequence of the scan can register a new wait.

The alternative is to remove the old listener and register a new one on each call. This also ends in one scan, but it creates and registers an object per submission for no gain. Moving the deduplication into ImpressionTracker would be another option. The tracker may already collapse repeated scheduleScan calls, which still has to be checked, but even then it could not prevent the redundant listeners or the ones that outlive the view.

For the report, I choose the opposite policy: the newest call wins. If the first pending report were kept, a call at 80 ms would get its report at 100 ms, only 20 ms after new items were submitted, and the list might not be laid out yet. Removing the pending Runnable and posting it again preserves the full 100 ms after the latest call. That requires one Runnable instance for each fragment, because removeCallbacks finds a callback by its Runnable object.

This policy has a price that I accept. The intermediate reports at 100 and 140 ms disappear, and a screen that calls scheduleScrollRefresh(true) more often than every 100 ms without a pause would postpone its report until the calls stop. For bursts around data loading that is the wanted result, since the last report covers the range the user ends up seeing. Passing false still returns immediately and does not cancel a report that is already pending, because callers may rely on false having no effect.

Removing the layout listener needs some care with ViewTreeObserver. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on such a dead observer throws an IllegalStateException. On the other hand, a view that has already been detached no longer returns the window's observer. So the listener remembers the observer it was added to, uses it while isAlive is true, and otherwise asks the view for the current one.

One combination remains in which removal finds nothing: the listener is added before attachment, and the view is detached before onDestroyView runs. The stored observer is then dead and the view offers a different one. A dispatch that has already begun can also still reach a listener that was just removed. For both cases onGlobalLayout returns at once when the listener has been unregistered, so at worst a cheap call remains and never a scan for a destroyed view.

onDestroyView is the right place to end both kinds of waiting work. It must set the field to null, otherwise a fragment whose view is created again would believe that a wait is still active and would never register one on the new recycler. The posted report can be cancelled there without loss, since scrollHelper is set to null in the same method and the report would find nothing to call. I look the recycler up once there, because it is now needed for three calls.

The effects for callers are limited to the counts. submitItems still applies the descriptor first and replaces the items on every call, and an empty list still registers nothing. If an empty list follows a non-empty one before layout, the waiting listener stays, as it does now, and serves the next non-empty submission. A single submission with a single refresh still gives one scan after layout and one report 100 ms later. The signatures of submitItems and scheduleScrollRefresh stay as they are, so AlternativeCategoryFragment needs no adjustment.

A test should submit three non-empty lists on a visible page before layout and expect one scheduleScan after the first usable pass, then submit once more and expect a second one. Another should call scheduleScrollRefresh(true) at 0 and 60 ms and expect no report at 100 ms and exactly one at 160 ms. A third should destroy the view while a wait is pending, run another global layout and expect no scan, and then create the view again and check that a new submission still leads to one.

@@ -4,8 +4,10 @@
  * SparseDelegateAdapter, onViewCreated then builds a one-column grid with spacing, padding and
  * background, attaches the adapter, and wires up the impression tracker and the scroll listener.
  * submitItems applies a screen descriptor, replaces the items, and waits for a laid-out list
- * before it asks the tracker to scan. Views that have been looked up are cached until
- * onDestroyView clears them along with the listeners, the adapter and the tracker.
+ * before it asks the tracker to scan. At most one such wait and one delayed scroll report are
+ * pending at a time, however often a subclass submits items. Views that have been looked up are
+ * cached until onDestroyView clears them along with the pending work, the listeners, the adapter
+ * and the tracker.
  */
 package app.ui.list
 
@@ -40,6 +42,16 @@
     private var delegateAdapter: BaseListAdapter<*, *>? = null
     private var scrollHelper: IdlingScrollListener? = null
     /**
+     * The listener that waits for submitted items to be laid out, or null while nothing waits.
+     * Calls of submitItems share it, and onDestroyView unregisters it.
+     */
+    private var pendingLayoutListener: LayoutReadyListener? = null
+    /**
+     * One instance for each fragment, so that a report that has not run yet can be taken off the
+     * recycler's queue.
+     */
+    private val scrollRefresh = Runnable { refreshScrollHelper() }
+    /**
      * Maps view ids to views that were found. Only findViewCached fills it, and clearViewCache
      * empties it when the view is destroyed, so views from an old view hierarchy are not returned.
      */
@@ -53,10 +65,38 @@
     /**
      * A one-shot layout listener. It waits until the recycler has a non-zero size and, for a
      * LinearLayoutManager (GridLayoutManager is one), until a first visible position exists; only
-     * then does it schedule a scan.
+     * then does it schedule a scan. The conditions are read during the layout pass, so one listener
+     * serves all items that were submitted before that pass.
      */
     private class LayoutReadyListener(private val view: RecyclerView, private val fragment: BaseRecyclerFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The observer this listener was added to, or null while it is not registered.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun register() {
+            val current = view.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            observer = current
+        }
+
+        /**
+         * The observer of a view that is not attached yet is merged into the window's observer on
+         * attachment and is dead afterwards. Only then is the view asked for its current one,
+         * because a detached view no longer returns the window's observer.
+         */
+        fun unregister() {
+            val registered = observer ?: return
+            observer = null
+            val target = if (registered.isAlive) registered else view.viewTreeObserver
+            target.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
+            // A dispatch that is already running can still reach an unregistered listener.
+            if (observer == null) {
+                return
+            }
             // An early return leaves the listener registered, so it checks again on the next
             // layout pass.
             if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
@@ -68,7 +108,9 @@
                 return
             }
             // It removes itself before scanning, so each registration leads to at most one scan.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The field is cleared as well, so that the next submitItems can wait again.
+            unregister()
+            fragment.pendingLayoutListener = null
             fragment.getImpressionTracker().scheduleScan()
         }
     }
@@ -85,11 +127,8 @@
     /**
      * Reports the visible range only when setupRecyclerView has created a scroll listener.
      */
-    private fun refreshScrollHelper(fragment: BaseRecyclerFragment) {
-        val helper = fragment.scrollHelper
-        if (helper!=null) {
-            helper.reportVisibleRange()
-        }
+    private fun refreshScrollHelper() {
+        scrollHelper?.reportVisibleRange()
     }
 
     /**
@@ -114,22 +153,36 @@
     }
 
     /**
-     * The impression context is set before the items are replaced. While the page is visible, each
-     * call with a non-empty item list adds a new one-shot layout listener.
+     * The impression context is set before the items are replaced. While the page is visible, a
+     * call with a non-empty item list makes sure that a one-shot layout listener is waiting. Calls
+     * that arrive before the list is laid out share one listener and so lead to one scan.
      */
     protected fun submitItems(items: List<Any>, descriptor: ScreenDescriptor) {
         applyDescriptor(descriptor)
         (getDelegateAdapter() as BaseListAdapter<Any, *>?)?.replaceItems(items)
         // A page that is not visible gets its scan from setUserVisibleHint(true) instead.
         if (impressionsEnabled && userVisibleHint && items.isNotEmpty()) {
-            val recycler = findViewCached(R.id.recycler_view) as RecyclerView
-            recycler.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(recycler, this))
-        }
+            awaitLayoutForScan()
+        }
+    }
+
+    /**
+     * Registers a LayoutReadyListener unless one is still waiting.
+     */
+    private fun awaitLayoutForScan() {
+        if (pendingLayoutListener != null) {
+            return
+        }
+        val recycler = findViewCached(R.id.recycler_view) as RecyclerView
+        val listener = LayoutReadyListener(recycler, this)
+        pendingLayoutListener = listener
+        listener.register()
     }
 
     /**
      * false does nothing. true posts, through the recycler, a report of the visible range that
-     * runs 100 ms later.
+     * runs 100 ms later. A report that is still pending is replaced, so a burst of calls ends in
+     * one report, 100 ms after the last call.
      */
     open fun scheduleScrollRefresh(target: Boolean) {
         if (!target) {
@@ -137,8 +190,8 @@
         }
         val recycler = findViewCached(R.id.recycler_view) as RecyclerView?
         if (recycler!=null) {
-            val fragment = this
-            recycler.postDelayed({ refreshScrollHelper(fragment) }, 100)
+            recycler.removeCallbacks(scrollRefresh)
+            recycler.postDelayed(scrollRefresh, 100)
         }
     }
 
@@ -157,12 +210,17 @@
 
     /**
      * The recycler is cleared while the cache still holds it, and the cache itself is emptied
-     * last.
+     * last. Work that still waits for this view is cancelled, so later layout passes of the window
+     * do not reach it and a new view starts without a pending listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (findViewCached(R.id.recycler_view) as RecyclerView).clearOnScrollListeners()
-        (findViewCached(R.id.recycler_view) as RecyclerView).adapter = null
+        val recycler = findViewCached(R.id.recycler_view) as RecyclerView
+        pendingLayoutListener?.unregister()
+        pendingLayoutListener = null
+        recycler.removeCallbacks(scrollRefresh)
+        recycler.clearOnScrollListeners()
+        recycler.adapter = null
         impressionTracker.release()
         scrollHelper = null
         clearViewCache()
